The test log in the placement view mixes every mediation into one stream. When several mediations take part, following one of them means scanning the whole text and skipping the others. Testers should be able to tap a row above the log to narrow it to a single mediation, tap again for the next one that has logged, and finally return to everything. The row must say what is being shown. Messages that belong to no mediation stay in every selection, and entries keep their numbers. With nothing selected, the log text reads exactly as it does today.

The log is one flat piece of text. Both `receiveMessage` and `log` assign `placementStateLogMessageString`, and its observer raises `logCount`, formats the message, hands it to `textAppendExt` and sets the whole of `appendString` on the text view. By that point an entry is only characters inside a `StringBuilder`. Within an entry, the mediation name that `log` receives survives solely as the "AdName" line of the template, so nothing in the view can tell one mediation's entries from another's.

That is the actual cause of the awkwardness. A filter needs the mediation as a value beside each message, and the present path throws it away before the observer runs. I could search the text for "AdName : abc", but the message part is free text and may contain the same words, and the separator line would have to be used as a parser's delimiter. Keeping the name when the entry arrives is simpler and cannot misfire in that way.

A string property with an observer is a poor fit once two values travel together. I could set a second property just before the message, but then the result depends on assignment order and a stale name could stick to a later message. So I turn the observer into a plain function, `addLogEntry`, which takes the message and the mediation name. It keeps the same rules: an empty message is ignored and does not advance the count, and a repeated message is logged again.

Each accepted message becomes a `LogEntry` holding the numbered text and the name, stored in a list in arrival order. The number is fixed on arrival and is not recomputed for a selection. That matters to someone reading a narrowed log, because a jump from 2 to 5 shows that other entries happened in between. It also lets a tester return to the full log and find the same entry by its number.

I leave `appendString` and `textAppendExt` working as they do now. Both are `internal`, so other code in the module may read or call them, and that would have to be checked before changing their meaning. With no filter the view still shows `appendString` itself, which makes the default text identical by construction. The cost is that messages are held twice, which seems acceptable in a view meant for testing.

The filtered text has to look the same as the full text, so the layout of an entry must live in one place. At present it is a literal inside `textAppendExt`. I move it to `formatEntry` and let both paths use it. Otherwise the separator could be altered in one path and not in the other, and the log would change its appearance when a tester taps the row.

For the control I choose a single label that cycles on tap over one button per mediation. The set of names is not known when `build` runs; it grows as logs arrive, so buttons would need views added and laid out later. A label fits the existing rows, which are bold `TextView`s with a title and a value. The order is all, then each mediation in the order it first logged, then all again.

The step itself is small. The distinct names come from the stored entries, and the next one sits at the current index plus one. With no filter, `indexOf` gives -1, so the next index is 0. After the last name, `getOrNull` gives null, which means everything. If nothing with a mediation has been logged yet, the list is empty and a tap leaves the filter on all, so the first tap on a fresh view is harmless.

Take three messages on a built view: `receiveMessage("load")`, then a log for "abc", then a log for "xyz". Today the text view holds entries 3, 2 and 1 from top to bottom, and that is the only view available. Under the new lines it holds the same text while the row reads "LOG FILTER : all". One tap makes the row "LOG FILTER : abc" and leaves entries 2 and 1. The next gives "LOG FILTER : xyz" with 3 and 1, and a third brings back all three.

Entry 1 stays in both selections because `receiveMessage` has no mediation to give. I could hide such entries, but they probably mark steps of the placement as a whole, and without them the remaining logs lose their context. An empty mediation name is treated the same way, as otherwise the cycle would contain a stop whose row shows a title and no value. `log` passes `log.mediationName` straight on, and the parameter accepts null in case a log carries none.

A message that arrives while a filter is active is still counted, stored and added to `appendString`; it is only absent from the shown text if it belongs to another mediation. Scrolling needs care too. The log view scrolls its own text, so after moving deep into a long log, a switch to a short selection could leave the viewport below the last line and look empty. A filter change therefore scrolls back to the top, where the newest entry is. New messages do not touch the scroll position.

Messages may come before the view exists, which is why the observer checks whether `stateLogMessageTextView` is initialised. `renderLog` keeps that check and the entries are still buffered. They appear with the next non-empty message, as before, or now also when the filter row is tapped. The filter can only be changed by a tap on a built view, so its observer may use both text views directly. If `build` runs again, the new row takes its title from the current filter and does not wrongly claim to show all.

The callers need nothing new. `BasePlacementCallView` constructs this view with a context, and `ManualViewBuilder` adds the result of `logView.build()` to its own layout; both keep compiling and receive the extra row inside that view. The log view is the only weighted child, so it gives up the height of one label. The comments that speak of two labels, three rows and the observer would become false, so they change too.

A test should pin down the default first: for a message "a", the text is "\n1 \n a\n" followed by the separator, with and without the filter having gone through a full cycle. Next it should send the three messages above, tap through the row and compare both title and text at each stop. Two more cases are worth having: an empty message, which must not advance the count, and a log for "xyz" arriving while "abc" is selected, which must stay out of sight until the filter moves on and then appear with its original number.

@@ -1,9 +1,10 @@
 /*
- * Test view that reports ad placement state in three rows: the mediation from the last load
- * result, the reward mediation (shown only during a reward flow), and a scrolling log with the
- * newest entry on top. Messages come from receiveMessage or from the log callback. Both assign
- * placementStateLogMessageString, whose observer numbers each entry, prepends it to appendString
- * and shows the whole buffer. Call build before loadSuccess, loadError or setRewardResult, since
+ * Test view that reports ad placement state in four rows: the mediation from the last load
+ * result, the reward mediation (shown only during a reward flow), the log filter, and a scrolling
+ * log with the newest entry on top. Messages come from receiveMessage or from the log callback.
+ * Both call addLogEntry, which numbers each entry, prepends it to appendString and shows the log.
+ * Tapping the filter row narrows the log to one mediation after another, then shows everything
+ * again. Call build before loadSuccess, loadError or setRewardResult, since
  * they use the lateinit views. The view receives logs from AdMediationAdapter only while its root
  * layout is attached to a window.
  */
@@ -31,6 +32,8 @@
     companion object {
         private const val LOAD_MEDIATION_NAME_TITLE:String = "LOAD MEDIATION : "
         private const val REWARD_MEDIATION_NAME_TITLE:String = "REWARD MEDIATION : "
+        private const val LOG_FILTER_TITLE:String = "LOG FILTER : "
+        private const val LOG_FILTER_ALL:String = "all"
     }
 
     internal val appendString = StringBuilder()
@@ -38,33 +41,69 @@
     internal lateinit var loadMediationTextView: TextView
     internal lateinit var stateLogMessageTextView: TextView
     internal lateinit var rewardMediationTextView: TextView
+    internal lateinit var logFilterTextView: TextView
+
+    // mediationName is null when the message belongs to no mediation.
+    private class LogEntry(val mediationName:String?, val numberedMessage:String)
+
+    // Oldest first, unlike appendString.
+    private val logEntries = mutableListOf<LogEntry>()
 
     /**
-     * The observer runs on every assignment, so a repeated message is logged again. An empty
-     * string is ignored and does not advance the count.
+     * The mediation whose entries are shown, or null for all. Only a tap on the filter row assigns
+     * it, so the views exist when the observer runs.
      */
-    private var placementStateLogMessageString:String by Delegates.observable("") { _, _, newValue ->
-        if(newValue.isNotEmpty()) {
-            // The count rises before formatting, so the first message "a" is stored as "\n1 \n
-            // a\n" followed by the separator line.
-            logCount++
-            textAppendExt("$logCount \n $newValue")
-            // 뷰가 아직 생성되지 않았으면 버퍼에만 쌓아둔다
-            if(::stateLogMessageTextView.isInitialized) {
-                stateLogMessageTextView.run {
-                    // The whole buffer is re-rendered each time. Entries buffered before build
-                    // appear only when the next non-empty message arrives after build.
-                    text = appendString
-                }
-            }
-        }
-    }
+    private var logFilterName:String? by Delegates.observable<String?>(null) { _, _, newValue ->
+        logFilterTextView.text = filterTitle(newValue)
+        renderLog()
+        // A shorter text could otherwise end above the old scroll position and look empty.
+        stateLogMessageTextView.scrollTo(0, 0)
+    }
+
+    /**
+     * A repeated message is logged again. An empty string is ignored and does not advance the
+     * count.
+     */
+    private fun addLogEntry(message:String, mediationName:String?) {
+        if(message.isEmpty()) return
+        // The count rises before formatting, so the first message "a" is stored as "\n1 \n
+        // a\n" followed by the separator line.
+        logCount++
+        val numberedMessage = "$logCount \n $message"
+        textAppendExt(numberedMessage)
+        logEntries.add(LogEntry(mediationName?.takeIf { it.isNotEmpty() }, numberedMessage))
+        renderLog()
+    }
+
+    private fun renderLog() {
+        // 뷰가 아직 생성되지 않았으면 버퍼에만 쌓아둔다
+        if(!::stateLogMessageTextView.isInitialized) return
+        // The whole text is re-rendered each time. Entries buffered before build appear only when
+        // the next non-empty message arrives or the filter row is tapped.
+        val filterName = logFilterName
+        stateLogMessageTextView.text = if(filterName == null) {
+            appendString
+        } else {
+            logEntries.asReversed()
+                .filter { it.mediationName == null || it.mediationName == filterName }
+                .joinToString("") { formatEntry(it.numberedMessage) }
+        }
+    }
+
+    private fun selectNextFilter() {
+        val names:List<String?> = logEntries.mapNotNull { it.mediationName }.distinct()
+        // No filter gives index -1, so the first name follows. Past the last name comes null,
+        // which shows everything again.
+        logFilterName = names.getOrNull(names.indexOf(logFilterName) + 1)
+    }
+
+    private fun filterTitle(name:String?):String = "${LOG_FILTER_TITLE}${name ?: LOG_FILTER_ALL}"
 
     override fun build(context: Context): View {
         return ViewExt.build {
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                // The two labels wrap their content, so the log view, with weight 1 and height 0,
+                // The three labels wrap their content, so the log view, with weight 1 and height 0,
                 // takes all the remaining height.
                 weightSum = 1f
 
@@ -88,6 +127,17 @@
                     )
                 }, this) as TextView
 
+                logFilterTextView = addExtView(TextView(context).apply {
+                    typeface = Typeface.DEFAULT_BOLD
+                    // The filter outlives a second build, so the title is taken from it.
+                    text = filterTitle(logFilterName)
+                    setOnClickListener { selectNextFilter() }
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                }, this) as TextView
+
                 stateLogMessageTextView = addExtView(TextView(context).apply {
                     // Lets the TextView scroll its own text, because no ScrollView wraps it.
                     movementMethod = ScrollingMovementMethod()
@@ -109,7 +159,7 @@
 
     var logCount:Int = 0
     fun receiveMessage(message:String) {
-        placementStateLogMessageString = message
+        addLogEntry(message, null)
     }
 
     override fun loadSuccess(typeName: String, adRef: AdvertisingReferenceInfo?) {
@@ -136,11 +186,11 @@
     override fun log(log: LoggingData) {
 
         // This template never yields an empty string, so every log call adds an entry.
-        placementStateLogMessageString = """
+        addLogEntry("""
             state : ${log.state}
             AdName : ${log.mediationName}
             message : ${log.message}
-        """.trimIndent()
+        """.trimIndent(), log.mediationName)
 
         // Only "reward" logs with state START or END change the reward row. For example, END with
         // mediation "abc" shows "REWARD MEDIATION : abc/reward".
@@ -170,6 +220,9 @@
     // 처음꺼 추가 됨
     internal fun textAppendExt(str:String) {
         // Inserting at index 0 keeps the newest entry at the top of the text.
-        appendString.insert(0,"\n$str\n=========================")
-    }
+        appendString.insert(0, formatEntry(str))
+    }
+
+    // Shared by the full and the filtered log, so both look the same.
+    private fun formatEntry(str:String):String = "\n$str\n========================="
 }
